The "select all" action on the program edit list toggles in the wrong direction whenever the programs do not match what the adapter last did itself. Its direction comes from a remembered flag that starts at "not selected" and flips on every press. So a list whose programs are already all selected needs two presses before anything changes. The same happens after a search, or after programs are ticked one by one. The action should look at the programs currently shown. If every shown program is selected, it should clear them. Otherwise it should select them all.

Today selectAll() decides the new status of every shown program from a private Boolean field, selectAll, which starts as false. Each call writes !selectAll into every element of result inside one Realm transaction and then flips the field. The field only knows what this method did last time. It knows nothing about the status actually stored on the programs, yet the rest of the adapter reads that stored status: getCheckSelected and getAllSelected both query data for "status".

That gap is the cause. The RealmResults handed in by setData can already contain selected programs, since they are persisted objects. Nothing sets the field to match them. Searches also replace result with a different subset, while the field keeps the value from whatever subset was toggled before. Individual programs are probably also ticked through the row holder, which again bypasses the field.

A concrete case: data holds programs A, B and C, and all three already have status true. The field is false. The first press writes !false, which is true, into all three. Nothing changes on screen, and the field becomes true. Only the second press clears them. A second case: the user presses once on the full list, so A, B and C become true and the field is true. The user then searches for "B", narrowing result to B alone, and B happens to have been unticked by hand. The next press writes false into B, which is already false, so again nothing visible happens.

The fix I want is to derive the direction from the programs being shown. If every program in result already has status true, the press clears them all. Otherwise it sets them all to true. With that rule, the first case clears A, B and C on the first press, and the second case selects B on the first press. A second press still undoes the first: after selecting everything, all shown programs are selected, so the next press clears them. After clearing, none are selected, so the next press selects them again. The doc comment's promise that a second call undoes the first therefore stays true, but I reword it to state the actual rule.

I could instead keep the flag and resynchronise it in setData and search. That would need a third hook for per-row toggles that happen outside the adapter, and it still duplicates state Realm already holds. Counting directly is cheaper to reason about. result.where().equalTo("status", true).count() follows the same query pattern getCheckSelected already uses on data, and comparing it with result.size() gives the answer in one query. With the flag gone there is nothing left for the field to do, so I drop it rather than leave a second source of truth behind.

I put the check in its own public method so the screen can label its button as "select all" or "clear all" from the same rule the action uses. Otherwise the label and the action could disagree. The method answers for the shown programs only, not for all of data. That matches the class comment: counts and id lists come from data, but toggling applies to result.

Edge cases. An empty result, for example a search with no matches, would count as "all selected" under a naive count == size comparison. The method would then open a transaction only to do nothing. I make the helper return false for an empty list and let selectAll return early before opening a Realm instance when result has no elements. The existing debug log of the size still runs first. Another edge case is that after a search result is a live query on name only, so writing status does not change which programs belong to it. Iterating by index while writing is therefore still safe.

While rewriting the loop I also move notifyDataSetChanged() out of it. Today it fires once per program, in the middle of an open write transaction. Calling it once after the commit and close refreshes the rows against the committed state and does the same job with one notification instead of result.size() of them. The per-item log line stays as it is.

Nothing that callers rely on changes shape. selectAll() keeps its signature. getCheckSelected and getAllSelected are untouched and still read all of data regardless of the search. setData and search keep their behaviour. What a caller does notice is that the first press now acts on what is visible rather than on a stale flag, and that an empty list is left alone.

A test should pin down four behaviours. With all shown programs already selected, one call clears them all. With a mix, one call selects them all. Two calls in a row restore the starting state whenever the start was all selected or none selected. After a search narrows result, a call affects only the matches, its direction follows the matches' own status, and programs outside the search keep theirs. The new helper should report false for an empty result and true only when every shown program has status true.

@@ -31,7 +31,6 @@
      * list is attached.
      */
     RealmResults<Obj_Program> result;
-    private Boolean selectAll = false;
     private RealmResults<Obj_Program> data;
 
     public AdapterProgramEdit(Context context) {
@@ -39,26 +38,44 @@
     }
 
     /**
-     * Every shown program is set to the same new state inside one Realm transaction, so a second
-     * call undoes the first.
+     * Every shown program is set to the same new state inside one Realm transaction. If all shown
+     * programs are already selected they are all cleared, otherwise they are all selected, so a
+     * second call undoes the first. An empty list is left alone.
      */
     public void selectAll() {
         Log.d("Get Data List ", "-->" + result.size());
+        if (result.size() == 0) {
+            return;
+        }
+        // The new state follows from the shown programs themselves, not from earlier calls, so a
+        // search or a program ticked elsewhere cannot make the toggle go the wrong way.
+        boolean newStatus = !isAllShownSelected();
         // Opens its own Realm instance for the write and closes it afterwards. Only programs in
         // result, possibly a search subset, are toggled.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         for (int i = 0; i < result.size(); i++) {
-            result.get(i).setStatus(!selectAll);
+            result.get(i).setStatus(newStatus);
             Log.d("Obj_Notification", " --> " + result.get(i).toString());
-            notifyDataSetChanged();
         }
 
-
-        selectAll = !selectAll;
         realm.commitTransaction();
         realm.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every program currently shown, possibly a search subset, is selected, which is
+     * also when the next selectAll call clears them. An empty list counts as not selected.
+     */
+    public Boolean isAllShownSelected() {
+        if (result.size() == 0) {
+            return false;
+        }
+        long count = result.where().equalTo("status", true).count();
+
+        return count == result.size();
     }
 
     public void search(String key) {
